The code that serialises signals repeats itself. onSubscribe, onNext, onError and onComplete each carry their own copy of the block that creates the pending queue on first use, so the initial capacity of 4 is written in four places. onSubscribe and onError also track termination through flags that start out true and are cleared deep inside nested conditions, which makes the locking hard to check. Please have the queue set up in one place and make the termination paths in those two methods read directly. Callers must see no difference in delivery, ordering, disposal or error reporting.

The four signal methods share one pattern. When emitting is already true, the caller does not forward its signal but leaves it in queue and returns. To do that, each of them reads this.queue into a local, checks it for null, builds an AppendOnlyLinkedArrayList with a capacity of 4, stores it back in the field, and only then records the notification. Those five lines are the same in onSubscribe, onNext, onError and onComplete, apart from indentation. The only part that differs is the last call.

The cost of this is mostly in reading and in later upkeep. The capacity and the rule that a null queue is replaced and stored back both live in four copies. If one copy forgot the store, a signal would go into a list that nobody drains, and it would be lost silently. That kind of slip is hard to notice in a race-dependent path, so I want a single copy that can be checked once.

The second awkwardness is how onSubscribe and onError remember that the subject is already terminated. onSubscribe sets cancel to true at the start and clears it only in the innermost branch, next to the assignment of emitting. onError does the same with reportOnly inside its synchronized block. Both need a comment explaining when the flag stays true, because the name and the initial value describe a pessimistic default and not a fact that has been observed.

What both flags really hold is the value of done as seen under the lock. So I replace them with a local called terminated, assigned from this.done as the first step inside the synchronized block. The branch that follows then runs only when it is false. Nobody has to trace an assignment through three levels of nesting to learn which path is taken, and both methods end up with the same shape.

For the queue I add a small private method, pendingQueue, which returns the current queue and creates it if it is null. It is placed after drainQueue, so the method that fills the field sits beside the one that takes it. Its comment says that it must be called with this object's lock held. It does not take the lock itself, because every caller is already inside a synchronized block when it needs the queue, and a caller that did not hold the lock would have a bug that a nested lock would only hide.

I considered going further and folding the whole decision into one method that takes a notification and reports whether the caller should forward. The code argues against it. onError uses setFirst while the others use add, onError and onComplete set done where onSubscribe does not, and the two flagged methods have work to do on termination. A shared method would need parameters for all of that. It would also have to be handed a notification built up front, even when nothing is queued, which the present code avoids.

I also considered turning the inner check of onSubscribe and onError into an early return from within the lock. That would be shorter, but disposable.dispose() and RxJavaPlugins.onError(error) would then run while the lock is held. Both call into code this class does not control, and today they run after the synchronized block ends. Keeping the terminated local lets those calls stay outside the lock, so the extra variable earns its place.

In onSubscribe the unlocked check becomes a plain guard: if done is already true, dispose and return. Dispose now appears twice in the method, once for each check. I accept that, because onError already has this form, with a report and return ahead of the lock and another one after it. The straight path then reads as forward to source, followed by drainQueue, with no else branch around it.

Take onSubscribe where done is false at the first check but another thread sets it before the lock is obtained. Under the present lines cancel starts as true, the inner check fails, cancel is never cleared, and the disposable is disposed after the lock is released. Under the new lines terminated becomes true, the inner branch is skipped, emitting is left alone, and the disposable is likewise disposed after the lock is released. If done stays false and emitting is false, both versions set emitting to true, call source.onSubscribe and then drain.

Take onError while another caller is emitting and queue already holds two values, A and B. Now, done becomes true, pending is the existing list, and setFirst overwrites the first slot, so the list holds the error and then B. With the new lines pendingQueue returns that same list and setFirst gives the same contents. If queue is null instead, both versions create a list with room for 4 entries, store it in the field and put the error in the first slot.

The overwriting of A is deliberate according to the comment there, since an error should cut ahead of whatever is waiting. I keep setFirst and the comment as they stand. It would be easy to reach for add during a tidy-up like this, and that would deliver A and B before the error, which is a different contract. This is another reason for pendingQueue to hand back the list and leave the choice of add or setFirst to each caller.

Evaluation order does not shift either. In the present code the queue is created and stored before the notification is built. In an expression such as this.pendingQueue().add(NotificationLite.next(value)) Java evaluates the receiver before the argument, so the order is the same. The list is still created only in the branch where emitting is true, so an uncontended signal allocates no queue. The cost is one private method call on the contended path.

The comment on the queue field says the list is created on demand with room for 4 entries. That detail now belongs to pendingQueue, so I point the comment there and keep the statements that drainQueue takes the list whole and that null means nothing is pending. The comments about the two flags go away with the flags. In their place I explain why terminated is read under the lock but acted on outside it, which is the one thing a later reader might be tempted to simplify away.

Since nothing should change for callers, tests should pin down the present behaviour and pass both before and after. A reentrant observer is the simplest way to reach the queued branches without real threads: calling onNext from inside its own onNext should deliver the nested value after the outer one, and a nested onComplete should arrive after values queued earlier. A nested onError after two queued values should arrive without either of them. A disposable passed to onSubscribe after termination should come back disposed. The window between the two checks of done needs racing threads, so a repeated race between onSubscribe and onComplete is worth having as well.

@@ -19,8 +19,8 @@
    final Subject<T> source;
    boolean emitting;
    /**
-    * Created on demand with room for 4 entries and taken whole by drainQueue; null means nothing
-    * is pending.
+    * Created on demand by pendingQueue and taken whole by drainQueue; null means nothing is
+    * pending.
     */
    AppendOnlyLinkedArrayList<Object> queue;
    /**
@@ -40,38 +40,33 @@
 
    @Override
    public void onSubscribe(Disposable disposable) {
-      // Stays true when the subject is already done, so the new disposable is disposed instead of
-      // forwarded.
-      boolean cancel = true;
-      if (!this.done) {
-         synchronized (this) {
-            if (!this.done) {
-               if (this.emitting) {
-                  AppendOnlyLinkedArrayList<Object> pending = this.queue;
-                  if (pending == null) {
-                     pending = new AppendOnlyLinkedArrayList<>(4);
-                     this.queue = pending;
-                  }
-
-                  // Queued as a notification so the draining caller forwards it in order with the
-                  // other signals.
-                  pending.add(NotificationLite.disposable(disposable));
-                  return;
-               }
-
-               this.emitting = true;
-               cancel = false;
+      if (this.done) {
+         disposable.dispose();
+         return;
+      }
+      boolean terminated;
+      synchronized (this) {
+         // Read under the lock but acted on after it, so dispose never runs with the lock held.
+         terminated = this.done;
+         if (!terminated) {
+            if (this.emitting) {
+               // Queued as a notification so the draining caller forwards it in order with the
+               // other signals.
+               this.pendingQueue().add(NotificationLite.disposable(disposable));
+               return;
             }
-         }
-      }
-
-      if (cancel) {
+
+            this.emitting = true;
+         }
+      }
+
+      if (terminated) {
          disposable.dispose();
-      } else {
-         this.source.onSubscribe(disposable);
-         // Replays anything other threads queued while this call was forwarding.
-         this.drainQueue();
-      }
+         return;
+      }
+      this.source.onSubscribe(disposable);
+      // Replays anything other threads queued while this call was forwarding.
+      this.drainQueue();
    }
 
    @Override
@@ -84,13 +79,7 @@
             return;
          }
          if (this.emitting) {
-            AppendOnlyLinkedArrayList<Object> pending = this.queue;
-            if (pending == null) {
-               pending = new AppendOnlyLinkedArrayList<>(4);
-               this.queue = pending;
-            }
-
-            pending.add(NotificationLite.next(value));
+            this.pendingQueue().add(NotificationLite.next(value));
             return;
          }
 
@@ -107,33 +96,26 @@
          RxJavaPlugins.onError(error);
          return;
       }
-      boolean reportOnly;
-      synchronized (this) {
-         // Stays true if done was set by another caller after the unlocked check; the error then
-         // goes only to RxJavaPlugins.onError.
-         reportOnly = true;
-         if (!this.done) {
+      boolean terminated;
+      synchronized (this) {
+         // True if another caller set done after the unlocked check; the error then goes only to
+         // RxJavaPlugins.onError, which is called after the lock is released.
+         terminated = this.done;
+         if (!terminated) {
             this.done = true;
             if (this.emitting) {
-               AppendOnlyLinkedArrayList<Object> pending = this.queue;
-               if (pending == null) {
-                  pending = new AppendOnlyLinkedArrayList<>(4);
-                  this.queue = pending;
-               }
-
                // The error is written into the queue's first slot instead of appended; acceptFull
                // returns true for it, so the drain stops there and entries after that slot are not
                // delivered.
-               pending.setFirst(NotificationLite.error(error));
+               this.pendingQueue().setFirst(NotificationLite.error(error));
                return;
             }
 
             this.emitting = true;
-            reportOnly = false;
-         }
-      }
-
-      if (reportOnly) {
+         }
+      }
+
+      if (terminated) {
          RxJavaPlugins.onError(error);
          return;
       }
@@ -153,14 +135,8 @@
          }
          this.done = true;
          if (this.emitting) {
-            AppendOnlyLinkedArrayList<Object> pending = this.queue;
-            if (pending == null) {
-               pending = new AppendOnlyLinkedArrayList<>(4);
-               this.queue = pending;
-            }
-
             // Appended last, so values queued earlier are delivered before completion.
-            pending.add(NotificationLite.complete());
+            this.pendingQueue().add(NotificationLite.complete());
             return;
          }
 
@@ -192,6 +168,20 @@
       }
    }
 
+   /**
+    * Returns the queue for signals that arrive while another caller is forwarding, creating it
+    * with room for 4 entries if nothing is pending yet. Must be called with this object's lock
+    * held.
+    */
+   private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+      AppendOnlyLinkedArrayList<Object> pending = this.queue;
+      if (pending == null) {
+         pending = new AppendOnlyLinkedArrayList<>(4);
+         this.queue = pending;
+      }
+      return pending;
+   }
+
    @Override
    public boolean test(Object notification) {
       return NotificationLite.acceptFull(notification, this.source);
